The travelers screen always opens on its list. When another part of the app sends someone there to add a traveler or a companion, that person still has to wait for the list and then find the add control. A host should be able to ask the screen to go straight to an empty traveler form or an empty companion form. The form should open once, as soon as the regular content appears. It must not reopen after going back or after the fragment is recreated. Without such a request the screen must behave as it does today.

The screen has one way to start. onCreate calls super and setHasOptionsMenu(true) and looks at nothing else, so whatever a host puts into the fragment's arguments has no effect there. The header comment describes the rest: commands from the view model become navigation to the traveler or companion form, and the toolbar's add item starts a new traveler. Each of those routes begins with an action on the screen itself, so a host that already knows the user wants to add someone cannot say so.

What is missing is a piece of input, and fragment arguments are the natural carrier for it. The fragment is a navigation destination, and it can be recreated by the system, so a constructor parameter or a setter would be lost. Arguments survive recreation, and a host can supply them when it navigates here or sets the start destination.

There are two forms for new entries, traveler and companion, so a boolean would cover only half of the need. I use a small enum, StartForm, with TRAVELER and COMPANION, and put its name into the bundle as a string. The key stays private, and a function in the companion object builds the Bundle, so hosts neither repeat the key nor misspell a value. That function and the enum are the only public additions.

The next question is when to open the form. Doing it directly in onViewCreated would be too early, because the header says the view model is asked to load data only after all observers are registered. The form would then cover a screen that is still loading or about to show an error dialog. The regularContentVisible observer already marks the right moment, since it decides whether the add item is visible. Opening the requested form when that value becomes true means the request is honoured exactly when a user could press add.

The request also has to be spent. LiveData delivers its current value to each new observer, and this observer is registered again with every new view. After the user returns from the form, regularContentVisible will probably be true again, and a check against the arguments alone would send the user straight back into the form. I therefore copy the request into a field, pendingStartForm, and set it to null before opening anything. A second true then finds nothing to do.

Recreation needs the same care. The arguments still contain the original request after the system rebuilds the fragment, so reading them each time would revive a request that is already spent. onSaveInstanceState writes the name of whatever is still pending, and onCreate reads the arguments only when savedInstanceState is null. If the fragment is rebuilt before the content has appeared, the saved name is still there and the form opens later as intended.

Take a host that passes StartForm.TRAVELER. Under the present lines nothing reads the value: the observer receives true, addMenuItem becomes visible, and the user stays on the list. Under the new lines onCreate finds the name TRAVELER and sets pendingStartForm to StartForm.TRAVELER. If the observer first receives false, the add item is hidden and the request waits. When true arrives, the item is shown, pendingStartForm becomes null and viewModel.onTravelerAddClicked() runs. If the fragment is recreated after that, the saved name is null, so pendingStartForm is null even though the arguments still say TRAVELER.

Now take a host that passes no arguments, as any existing host does as far as this request is concerned. startFormName is null, no constant has a null name, and pendingStartForm stays null. When the observer receives true, it shows the add item as before, and openPendingStartForm returns on its first line. An unrecognised name ends the same way, because firstOrNull yields null where valueOf would throw. Falling back to the plain list is the better outcome for a convenience option.

The two forms are reached slightly differently. For a traveler I call onTravelerAddClicked, the handler behind the add item, so anything the view model does on that click also applies to a host's request. For a companion the view model probably has a similar handler used by the layout, but its name would have to be checked. I rely instead on the navigation that the travelerCompanionAddCommand observer already performs. Moving that call into openNewCompanionForm gives the observer and the request one shared implementation, and the observer still navigates to travelerFormCompanion(null).

The order of observers deserves a thought, because the toolbar observer is set up before the form commands are observed, if the order in the header comment is followed. That is harmless. The observers are tied to viewLifecycleOwner, and LiveData delivers nothing until that owner is started, by which time onViewCreated has finished. If the traveler command is set while its own observer is not yet active, the value is delivered once it becomes active, provided the command type is a usual single-event LiveData, which is probably the case here.

If loading fails, regularContentVisible presumably does not become true, and the request remains pending. The user sees the error dialog and not a form on top of it. Should a later load succeed, the form opens then. I find that reasonable, because the purpose of the visit has not changed, and dropping the request on the first failure would need extra hooks into the error commands.

A few things stay as they are on purpose. The toolbar's navigation icon still finishes the activity, also when the screen was opened for a form. Going back from the form leads to the list, where the user can see the entry just added. Prefilled forms are not offered either, since they need a payload that the edit commands obtain from the view model. The header comment should mention the new option, because it summarises how this screen leads to the forms.

Tests should pin down the single opening above all. With a TRAVELER request, a regularContentVisible sequence of false, true, true should call onTravelerAddClicked exactly once. With COMPANION, the first true should navigate to the companion form with null. Recreating the fragment before the first true should keep the request, and recreating it afterwards should not bring it back. A fragment without arguments, and one with an unknown name, should show the add item on true and open nothing.

@@ -3,7 +3,9 @@
  * commands into navigation to the traveler or companion form and into error dialogs, and wiring a
  * toolbar whose add item starts a new traveler. onViewCreated binds the layout, registers the
  * dialog and toolbar observers, subscribes to the four form commands and only then asks the view
- * model to load data, so every observer exists before loading begins.
+ * model to load data, so every observer exists before loading begins. A host can pass the bundle
+ * from startFormArguments to have an empty traveler or companion form opened once, as soon as the
+ * regular content is visible.
  */
 package com.pelratra.android.appbase.profile.travelers.ui
 
@@ -28,6 +30,12 @@
     private var addMenuItem: MenuItem? = null
 
     /**
+     * The form the host asked for that has not been opened yet. It is null when nothing was
+     * requested or when the request has already been carried out.
+     */
+    private var pendingStartForm: StartForm? = null
+
+    /**
      * Assigned in onCreateView, so the toolbar getter and every other use of binding must run
      * after that call.
      */
@@ -49,6 +57,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The arguments keep the request forever, so they only count on the first creation. After
+        // that the saved state knows whether the form is still to be opened.
+        val startFormName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_START_FORM)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_START_FORM)
+        }
+        // An unknown name is treated like no request.
+        pendingStartForm = StartForm.values().firstOrNull { it.name == startFormName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_START_FORM, pendingStartForm?.name)
     }
 
     override fun onCreateView(
@@ -85,7 +107,7 @@
             findNavController().navigate(TravelerFormDirections2.travelerForm(it))
         }
         viewModel.travelerCompanionAddCommand.observe(viewLifecycleOwner) {
-            findNavController().navigate(TravelerFormDirections2.travelerFormCompanion(null))
+            openNewCompanionForm()
         }
         viewModel.travelerCompanionEditCommand.observe(viewLifecycleOwner) {
             findNavController().navigate(TravelerFormDirections2.travelerFormCompanion(it))
@@ -120,10 +142,33 @@
         }
     }
 
+    /**
+     * Opens the form requested by the host, unless there is no request or it was already served.
+     */
+    private fun openPendingStartForm() {
+        val startForm = pendingStartForm ?: return
+        // Cleared before navigating, so coming back to the list does not open the form again.
+        pendingStartForm = null
+        when (startForm) {
+            // Takes the same path as a click on the add item.
+            StartForm.TRAVELER -> viewModel.onTravelerAddClicked()
+            StartForm.COMPANION -> openNewCompanionForm()
+        }
+    }
+
+    private fun openNewCompanionForm() {
+        // A null argument opens the form empty for a new companion.
+        findNavController().navigate(TravelerFormDirections2.travelerFormCompanion(null))
+    }
+
     private fun setupToolBar() {
         viewModel.regularContentVisible.observe(viewLifecycleOwner) {
             // A null value hides the item, since only true makes it visible.
             addMenuItem?.isVisible = it == true
+            // A requested form waits for the same moment at which the user could press add.
+            if (it == true) {
+                openPendingStartForm()
+            }
         }
 
         toolbar.inflateMenu(AppResources.MenuResources.actionbar_account_traveler_menu)
@@ -139,4 +184,25 @@
             activity?.finish()
         }
     }
+
+    /**
+     * The empty forms a host can have opened on arrival at this screen.
+     */
+    enum class StartForm {
+        TRAVELER,
+        COMPANION
+    }
+
+    companion object {
+        private const val ARG_START_FORM = "travelers_start_form"
+        private const val STATE_PENDING_START_FORM = "travelers_pending_start_form"
+
+        /**
+         * Builds the arguments that make the screen open [startForm] once its regular content is
+         * visible. Without these arguments the screen stays on the list.
+         */
+        fun startFormArguments(startForm: StartForm): Bundle = Bundle().apply {
+            putString(ARG_START_FORM, startForm.name)
+        }
+    }
 }
